Scrolling to the bottom of the "my posts" list always asks the server for another page, even after the last page has arrived. A short or empty page does not stop the scrolling, so every later scroll sends another request for an ever higher page number. The last-item callback can also fire again while a page is still loading, which moves the page counter twice for one load. The list should stop asking once a page comes back short, ignore bottom scrolls while a page is in flight, and start paging afresh on every reload.

The list pages through the /lifeshare/self endpoint with a page field that every path manipulates by hand. Pull-to-refresh, the initial load in onCreate, onResume, onActivityResult, updateList1 and the spare handler all repeat the same three steps: set page to 1, clear projectList, call getLifeSelfListRequest. The last-item listener does page++ and requests, and handlerForProjectList steps page back on failure codes 1 and 2. Nothing anywhere records whether the server has anything left to give.

That gap shows up as soon as a category has a finite number of entries. Say it has 23. Page 1 and page 2 each bring 10 rows, page 3 brings 3. The user scrolls to the bottom again: onLastItemVisible makes page 4 and requests it, the reply is an empty list with code 0, projectList.addAll appends nothing, and because the reply succeeded page stays at 4. The next bottom scroll asks for page 5, then 6, and so on. Each one is a wasted round trip with the progress spinner logic running for nothing, and the page counter drifts further from anything meaningful.

The second weakness is that onLastItemVisible does not know whether a request is already running. If it fires twice before the page 2 reply lands, page goes to 3 and both pages are requested. If the page 2 request then fails, handlerForProjectList steps page back to 2 while page 3 may still succeed, so the counter and the list contents disagree. Since pageSize is a fixed 10 and the server gives no total, the only signal available is the length of each reply and whether a request is outstanding.

I want two pieces of state next to page: a hasMorePages flag and a loadingPage flag, plus a named constant for the page size so that the size sent as pageSize and the size compared against the reply cannot drift apart. The constant keeps the value 10, so the request still carries pageSize=10 and nothing the server sees changes.

Rather than sprinkle the new flags over the six places that reset the list, I am gathering the reset into one private method that sets page to 1, clears projectList, sets hasMorePages back to true, marks a load as running and calls getLifeSelfListRequest for chooseType. The scroll path gets its own method that returns at once while a load is running or once hasMorePages is false, and otherwise marks the load, advances page and requests. Every call site then becomes a single call, and a new reset path cannot forget to reset the end-of-list flag. The alternative the code suggests, keeping the repeated triples and adding hasMorePages = true to each, is exactly the kind of copy that drifts; the spare handler field, for instance, would very likely be missed, and if anything ever posts to it the list would reload but refuse to page.

The flags are set in those two methods rather than inside getLifeSelfListRequest, because every list request now goes through one of them. getLifeSelfListRequest keeps its signature and still decides by page == 1 whether to call listReplies.next(), so the reply rounds behave as before: the reset method always has page at 1 when it calls in, and the scroll method always has page above 1.

In handlerForProjectList, loadingPage goes back to false at the top, next to dismissProgress and onRefreshComplete, so it is cleared for success and for both failure codes alike. On code 0 the handler sets hasMorePages to whether projectTempList holds at least PAGE_SIZE rows. The failure branches stay as they are: they still step page back, and because hasMorePages is untouched on failure, the next bottom scroll retries the same page, which is what the existing comment about page 3 describes.

With the 23-entry example under the new lines, page 3 comes back with 3 rows, 3 is below 10, hasMorePages becomes false, and every later bottom scroll returns without a request and without touching page. A pull-to-refresh, a category change through updateList1, a result code 100 in onActivityResult, or a resume with a specific category all go through the reset method and switch paging back on. For a category with exactly 20 entries, page 2 is full, so one more request for page 3 still goes out and returns empty; that single extra call cannot be avoided without a total from the server, and after it paging stops.

With the double-fire example, the first onLastItemVisible sets loadingPage and asks for page 2; the second finds loadingPage true and does nothing, so page stays 2 until the reply arrives. If that reply fails, page steps back to 1 and the next scroll asks for 2 again, matching what the failure branch already promises.

A fresh load has to win over a pending scroll. The reset method does not check loadingPage, so pull-to-refresh or a category tap while page 3 is loading still starts page 1 immediately. listReplies.next() then starts a new round, and the old page 3 reply is probably dropped by the round logic rather than delivered; the new reply clears loadingPage when it lands. If a stale reply were delivered, it would clear loadingPage a little early and also append its old rows to the freshly cleared list, so it could show wrong rows.

The ordering in updateList1 changes slightly: the list used to be cleared before chooseType and chooseTitle were read from lifesharetalkList, and now it is cleared at the end, just before the request. Nothing in between reads projectList, so the effect is the same. In onCreate the clear now happens after showProgress instead of before; again nothing observes the difference. onActivityResult keeps its showProgress and its resultCode == 100 condition, and onResume keeps its check that chooseType is not "-1".

Several comments must follow the new behaviour: the one on page, which says page is incremented for each last-item scroll, now has to say only accepted scrolls advance it; the one in onLastItemVisible has to mention the guard; the one before the request in updateList1 must stop saying the list was cleared above; and the note on pageSize being fixed at 10 should name the constant instead. The comment on listReplies stays true, since next() is still called only for first-page requests.

A test should pin down that after a code 0 reply with fewer than 10 rows, triggering the last-item callback sends no request and leaves page unchanged; that two last-item callbacks before any reply produce one request for page 2; and that pull-to-refresh after the end was reached requests page 1 and then pages again past it. The board test that already starts this activity is the natural home for those cases, and it should also check that a failure on page 2 leaves the next scroll asking for page 2 again.

@@ -100,9 +100,25 @@
 	private String uuid = "-1";	
 	/**
 	 * One-based page number sent as pageNum. It is reset to 1 for a fresh load, incremented for
-	 * each last-item scroll, and stepped back by the handler when a request fails.
+	 * each last-item scroll that loadNextPage accepts, and stepped back by the handler when a
+	 * request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows asked for per page, sent as pageSize. A reply shorter than this is taken to
+	 * be the last page of the current category.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current category, so further
+	 * last-item scrolls ask for nothing until reloadFirstPage resets it.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a list request is in flight. Last-item scrolls are ignored meanwhile so page is
+	 * advanced only once per request.
+	 */
+	private boolean loadingPage = false;
     /**
      * Holds every page loaded so far for the current category. Fresh loads clear it before
      * requesting, so replies only ever append to it.
@@ -126,6 +142,8 @@
 			// code is checked, so they close for both success and failure.
 			dismissProgress();
 			listview.onRefreshComplete();
+			// Any reply ends the request in flight, so the next last-item scroll may ask again.
+			loadingPage = false;
             if (popupWindow != null && popupWindow.isShowing()) {
             	popupWindow.dismiss();
             }
@@ -135,6 +153,9 @@
 				// The page is appended rather than replacing the list, because fresh loads have
 				// already cleared projectList before sending the request.
 				projectList.addAll(projectTempList);
+				// A short page means the server has nothing beyond it for this category, so
+				// further last-item scrolls stop asking until the next fresh load.
+				hasMorePages = projectTempList.size() >= PAGE_SIZE;
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
 				// The empty view is both shown and hidden here, so it follows the combined list
@@ -172,9 +193,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                page = 1;
-                projectList.clear();
-                getLifeSelfListRequest(chooseType, "0", "");
+                reloadFirstPage();
             }
         }
     };
@@ -279,18 +298,16 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                projectList.clear();
-                getLifeSelfListRequest(chooseType, "0", "");
+                reloadFirstPage();
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is advanced before the request and rolled back by handlerForProjectList if
-                // the request fails.
-                page++;
-                getLifeSelfListRequest(chooseType, "0", "");
+                // Asks for the next page only when the last one was full and nothing is in
+                // flight. page is advanced before the request and rolled back by
+                // handlerForProjectList if the request fails.
+                loadNextPage();
             }
         });
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -310,10 +327,8 @@
 		});
         // Initial load for chooseType "-1", the only request that shows the progress dialog on
         // start.
-        page = 1;
-        projectList.clear();
         showProgress("");
-        getLifeSelfListRequest(chooseType, "0", "");
+        reloadFirstPage();
         
 	}
 
@@ -326,9 +341,7 @@
         // The list is reloaded on resume only when a specific category is chosen. On first launch
         // chooseType is still "-1", so this does not repeat the load made in onCreate.
         if(!"-1".equals(chooseType)){
-        	page = 1;
-        	projectList.clear();
-        	getLifeSelfListRequest(chooseType, "0", "");
+        	reloadFirstPage();
         }
     }
 
@@ -708,9 +721,7 @@
 			// changes made on the opened screen.
 			if(resultCode == 100){
 				showProgress("");
-				page = 1;
-                projectList.clear();
-                getLifeSelfListRequest(chooseType, "0", "");			
+				reloadFirstPage();
 				}
 		}
 	  
@@ -719,8 +730,6 @@
 		  	// calls updateList1(3), which sets sel to 4, and refresh() then highlights txt_3. sel
 		  	// 0 highlights "all".
 		  	sel = pos == 0 ? 0 : pos +1;
-			page = 1;
-            projectList.clear();
 			// The index comes from a row that refresh() made clickable, and only rows that have a
 			// matching entry get a listener.
 			chooseType = lifesharetalkList.get(pos).getUuid();
@@ -731,9 +740,9 @@
 			}else{
 				fbIv.setVisibility(View.VISIBLE);
 			}
-			// projectList was cleared and page reset above, so this reply starts a new list for
-			// the new category.
-			getLifeSelfListRequest(chooseType, "0", "");	
+			// reloadFirstPage clears projectList, resets page and re-enables paging, so this reply
+			// starts a new list for the new category.
+			reloadFirstPage();
 			
 			// Reports a category-sort tracking event after each category choice, including "all".
 			sendTrackerEvent(MTA.MTAEvent_BBS_Sort);
@@ -749,9 +758,9 @@
 		// This String parameter hides the int field type; the request carries the category uuid,
 		// and "-1" means all categories.
 		params.put("type", type);
-		// pageSize is fixed at 10, and pageNum is taken from the page field at call time, so
+		// pageSize is PAGE_SIZE, and pageNum is taken from the page field at call time, so
 		// callers must set page before calling.
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNum", String.valueOf(page));
 		params.put("searchType", searchType);
 		params.put("searchValue", searchValue);
@@ -761,6 +770,29 @@
 		}.getType());	
     }
 	  
+    /**
+     * Starts the current category over at page 1: clears the loaded rows, switches paging back on
+     * and requests the first page. Used by every fresh-load path.
+     */
+    private void reloadFirstPage() {
+    	page = 1;
+    	projectList.clear();
+    	hasMorePages = true;
+    	loadingPage = true;
+    	getLifeSelfListRequest(chooseType, "0", "");
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is still in flight or the
+     * last reply was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+    	if (loadingPage || !hasMorePages) return;
+    	loadingPage = true;
+    	page++;
+    	getLifeSelfListRequest(chooseType, "0", "");
+    }
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
